The order row binding in OrderListAdapter has grown into one long method that mixes the text fields, the pay state and the goods image strip. The pay state is chosen by a switch whose two branches, "待分拣" with nothing owed and every other status, repeat the same two calls. The image part looks up the same RecyclerView separately in each of its branches. I would like each concern to be readable on its own and each rule to be stated once. What every row shows, including odd image values, must not change.

Today `convert` sets the four text fields and then handles two unrelated jobs inline. The first is the pay state. A switch on `getOstatus()` has a "待分拣" case with an inner if/else on `getMustpay() > 0`, plus a default case. Two of those three paths boil down to the same pair of calls: hide `tv_pay` and colour `tv_status` with `R.color.c_333`. Only one path, "待分拣" with a positive amount owed, shows the button and uses `R.color.red`. So the real rule is a single condition, but a reader has to go through all three branches to find it, and any change to the "no pay" look has to be made in two places.

The second job is the image strip. When `Tools.isEmpty(getO_ImgList())` is false, the code parses the value with `Tools.getStringList`, falls back to a one-element list if parsing gives null, writes "共N件", looks up `rv_goods_image`, installs a fresh horizontal `LinearLayoutManager` and a new `OrderGoodsImageListAdapter`. Otherwise it clears the count and casts another `findView` result to set a null adapter. Parsing, counting and view setup all sit in one nested block, and the view lookup happens twice in two different styles.

I plan to split the method into two private helpers: one binds the pay state and the other binds the goods images. The image helper gets a small parser that turns the raw string into a list, or returns null when there is nothing to show. `convert` then reads as four `setText` calls followed by two named steps. The pay helper computes one `needPay` boolean, `"待分拣"` status together with `getMustpay() > 0`, and applies it with one `setVisibility` and one `setTextColor`, each driven by a ternary. That leaves exactly one statement per view, which is the simplest way to keep "every view is set on every bind" true by construction.

I could keep the switch and only merge its duplicated branches. A switch with one real case and a default is just an if, though, and the inner if would still be nested under it. The boolean states the rule directly. One subtlety: a switch on a null string throws a NullPointerException. Writing the check as `"待分拣".equals(status)` would quietly turn a null status into the "no pay" look, and that is a behaviour change this refactor should not make. So I call `getOstatus().equals("待分拣")` on the status itself, which still throws for null, exactly as the switch does. The `setText(R.id.tv_status, ...)` call earlier in `convert` passes the same value through and is untouched.

For the images, I make the parser return null only when `Tools.isEmpty` says the raw value is empty. It keeps the existing fallback that wraps an unparsable value as a single image. I keep the empty test on the raw string and do not test the parsed list for emptiness. Something like "[]" is probably non-empty to `Tools.isEmpty` but could parse to an empty list. Today that shows "共0件" with an empty adapter, and with my split it still does, because only a null result takes the clearing path. The clearing path still sets `tv_goods_sum` to "" and the adapter to null, so a recycled row loses the previous order's images as before. I look up `rv_goods_image` once, at the top of the image helper, into a typed local. That removes the cast in the else branch. Calling `findView` before the empty check has no visible effect.

The `orderGoodsImageListAdapter` field stays as it is. The image helper still assigns the new adapter to it before `setAdapter`, so its comment remains accurate. The class comment also stays true: the title fields, the pay button, the status colour, the count and the strip are all still set on every bind. The constructor and the `OrderListAdapter(int, List<OrderListData>)` signature do not change, so `OrderTabFragment`, which builds the adapter with `R.layout.item_order` and its data list, keeps compiling and behaving the same. The new helpers are private and not part of any outside contract. I also move the comments describing the pay rule and the "共N件" count next to the code they now describe, so none of them goes stale.

Take an order with status "待分拣" and a must-pay of 5. Today the switch enters the first case, the inner if is true, and the row shows the pay button with red status text. With the new code `needPay` is true, so `tv_pay` becomes VISIBLE and the colour is `R.color.red`, the same result. The same status with a must-pay of 0, or any other status, leads today to GONE plus `c_333` through either the inner else or the default. After the change `needPay` is false and the ternaries give GONE and `c_333`.

For images, take a raw value that `Tools.getStringList` returns null for, such as a single bare image path. Today that becomes a one-element list, "共1件", and a strip with one image. The parser keeps the same fallback, so the result is still one element and "共1件". An empty value gives "" and a null adapter both now and after the change.

A test should pin down the four pay cases: "待分拣" with a positive amount, "待分拣" with zero, another status, and a null status still throwing. It should also cover the three image cases: an empty value, a parseable list with its count, and an unparsable single value counted as one. It should rebind a holder first with images and then without, and check that the strip's adapter is cleared.

@@ -43,47 +43,58 @@
         baseViewHolder.setText(R.id.tv_time,orderListData.getO_addtime());
         baseViewHolder.setText(R.id.tv_sum_price,"￥" + orderListData.getO_orderyj());
 
+        bindPayState(baseViewHolder, orderListData);
+        bindGoodsImages(baseViewHolder, orderListData);
+    }
+
+    /**
+     * The pay button and red status appear only for the "待分拣" status with a positive amount
+     * owed. For example, getMustpay() of 5 shows them, while 0 or any other status hides the
+     * button and uses the c_333 colour.
+     */
+    private void bindPayState(BaseViewHolder baseViewHolder, OrderListData orderListData) {
+        boolean needPay = orderListData.getOstatus().equals("待分拣") && orderListData.getMustpay() > 0;
         TextView tv_pay = baseViewHolder.findView(R.id.tv_pay);
         TextView tv_status = baseViewHolder.findView(R.id.tv_status);
-        // The pay button and red status appear only for the "待分拣" status with a positive amount
-        // owed. For example, getMustpay() of 5 shows them, while 0 or any other status hides the
-        // button and uses the c_333 colour.
-        switch (orderListData.getOstatus()) {
-            case "待分拣":
-                if (orderListData.getMustpay() > 0) {
-                    tv_pay.setVisibility(View.VISIBLE);
-                    tv_status.setTextColor(getContext().getColor(R.color.red));
-                } else {
-                    tv_pay.setVisibility(View.GONE);
-                    tv_status.setTextColor(getContext().getColor(R.color.c_333));
-                }
-                break;
-            default:
-                tv_pay.setVisibility(View.GONE);
-                tv_status.setTextColor(getContext().getColor(R.color.c_333));
-                break;
-        }
-        // The goods count and the image strip are set only when there is an image list; without
-        // one they are emptied. The count is the number of image entries, e.g. three entries show
-        // "共3件".
-        if(!Tools.isEmpty(orderListData.getO_ImgList())){
-            List<String> orderImgList = Tools.getStringList(orderListData.getO_ImgList());
-            // not a list: treat the whole value as a single image
-            if(orderImgList == null){
-                orderImgList = new ArrayList<>();
-                orderImgList.add(orderListData.getO_ImgList());
-            }
-            baseViewHolder.setText(R.id.tv_goods_sum, "共" + orderImgList.size() + "件");
-            RecyclerView rv_goods_image = baseViewHolder.findView(R.id.rv_goods_image);
-            // A new horizontal layout manager and a new OrderGoodsImageListAdapter are set on each
-            // bind, so the strip always shows this order's own list.
-            rv_goods_image.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            orderGoodsImageListAdapter = new OrderGoodsImageListAdapter(R.layout.item_order_goods_image, orderImgList);
-            rv_goods_image.setAdapter(orderGoodsImageListAdapter);
-        } else {
+        tv_pay.setVisibility(needPay ? View.VISIBLE : View.GONE);
+        tv_status.setTextColor(getContext().getColor(needPay ? R.color.red : R.color.c_333));
+    }
+
+    /**
+     * The goods count and the image strip are set only when there is an image list; without
+     * one they are emptied. The count is the number of image entries, e.g. three entries show
+     * "共3件".
+     */
+    private void bindGoodsImages(BaseViewHolder baseViewHolder, OrderListData orderListData) {
+        RecyclerView rv_goods_image = baseViewHolder.findView(R.id.rv_goods_image);
+        List<String> orderImgList = getGoodsImageList(orderListData.getO_ImgList());
+        if (orderImgList == null) {
             // Clearing the adapter keeps a reused row from showing a previous order's images.
             baseViewHolder.setText(R.id.tv_goods_sum, "");
-            ((RecyclerView) baseViewHolder.findView(R.id.rv_goods_image)).setAdapter(null);
+            rv_goods_image.setAdapter(null);
+            return;
         }
+        baseViewHolder.setText(R.id.tv_goods_sum, "共" + orderImgList.size() + "件");
+        // A new horizontal layout manager and a new OrderGoodsImageListAdapter are set on each
+        // bind, so the strip always shows this order's own list.
+        rv_goods_image.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        orderGoodsImageListAdapter = new OrderGoodsImageListAdapter(R.layout.item_order_goods_image, orderImgList);
+        rv_goods_image.setAdapter(orderGoodsImageListAdapter);
+    }
+
+    /**
+     * Parses the raw image value into a list, or returns null when the value is empty.
+     */
+    private List<String> getGoodsImageList(String imgList) {
+        if (Tools.isEmpty(imgList)) {
+            return null;
+        }
+        List<String> orderImgList = Tools.getStringList(imgList);
+        // not a list: treat the whole value as a single image
+        if (orderImgList == null) {
+            orderImgList = new ArrayList<>();
+            orderImgList.add(imgList);
+        }
+        return orderImgList;
     }
 }
